The avatar chooser sheet redoes all of its setup every time it is opened. Each call to showWithWidth inflates the layout again, looks up the four option views, rebinds their click handlers, and reconfigures the window's animation, background, gravity and outside-touch behaviour before showing. On the profile screen this dialog is opened whenever the user taps to change the avatar, so repeated opens keep paying for a full content rebuild. Only the first open should do that work. Later opens should just apply the requested width and show the sheet. Appearance and behaviour must stay exactly the same.

Today showWithWidth is the only entry point and it does everything on every call. It calls setContentView with the avatar layout, which throws away the previous view tree and inflates a new one. It runs four findViewById lookups and binds the dialog as the click listener on each option. It then fetches the window and sets the window animation, a new transparent ColorDrawable as background, the width in the layout params, bottom gravity and cancel-on-touch-outside, and finally calls show. The javadoc even says so: each call inflates the layout again and rebinds all four handlers. The caller keeps one AvatarChooseDialog in a field and calls showWithWidth(widthPixels) on it, so the same instance is reopened many times. Dismissing a Dialog does not destroy its content view, so the rebuild on every reopen is pure waste.

The fix I want is to do the one-time work once. A boolean field, prepared, records whether the content is ready. On the first call showWithWidth runs a new private method, prepareContent, that holds the inflation, lookups, listener binding and every window setting that never changes: animation, transparent background, bottom gravity and outside-touch cancel. It also stores the window in the existing window field. After that, showWithWidth only deals with the width and calls show.

The width is the one input that can vary between calls, because the caller passes a screen width that can change, for example after rotation. So the width still goes through the window's layout params on every call. I compare it first: if wl.width already equals the requested width, setAttributes is skipped. setAttributes pushes the params to the window manager, so avoiding it when nothing changed is worthwhile, and skipping it leaves the params as they are, which is already the requested value.

I considered inflating in the constructor instead, since the layout does not depend on any argument. I am not doing that, because the top comment promises that the child views exist only after showWithWidth. Building them earlier would change when the window is touched, and the caller might rely on that. Lazy setup on the first show keeps that promise and only stops the repeats. I also considered caching the ColorDrawable in a field, but once the background is set a single time, nothing needs caching.

The order of window calls changes slightly. Before, the width was applied and then gravity. Now gravity is set inside prepareContent and the width is applied afterwards in showWithWidth. setGravity updates the same attributes object that getAttributes returns, so the later width update carries the bottom gravity along. The end state is the same: bottom gravity, the requested width, transparent background, slide animation. The cancel handler still dismisses, and the three choices still forward to chooser and leave the dialog open, because onClick is untouched.

Some examples. Suppose the caller passes 1080 on the first open. Today the code inflates, binds, configures and sets the width to 1080. With the change it does exactly the same, because prepared is false. On a second open with 1080, today it inflates a fresh view tree, does four lookups, allocates a new drawable, resets every window property and calls setAttributes again. With the change it sees prepared is true, reads wl.width as 1080, skips setAttributes and only calls show. If a later open passes 1920, only the width comparison fails, so setAttributes runs once with 1920 and nothing else is rebuilt.

Edge cases are few. Pressed or focus state on the TextViews now survives between opens instead of being reset by re-inflation. These are plain labels, so I expect no visible difference. If showWithWidth is called while the dialog is already showing, show is a no-op as before, and now the content is not swapped underneath it. The comments need updating: the header comment should say setup happens on the first call, and the method javadoc should describe the new once-then-reuse behaviour and the conditional width update.

A test should open the dialog twice on one instance and check that the content view is the same object both times and that all four options still respond. Camera, gallery and system should reach the listener, and cancel should dismiss. It should also check that a second call with a different width changes the window's layout width, and that gravity stays bottom after that change.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that slides in at the bottom, offering camera, gallery and system choices plus
  * cancel. The three choices forward to the listener passed to the constructor and leave the dialog
- * open; only cancel dismisses it. Layout inflation, click binding and window setup all happen in
- * showWithWidth, so the child views exist only after that call.
+ * open; only cancel dismisses it. Layout inflation, click binding and window setup all happen on
+ * the first call to showWithWidth, so the child views exist only after that call; later calls
+ * reuse them.
  */
 package com.obberex.seller.view;
 
@@ -24,6 +25,9 @@
 	
 	private Context context = null;
 	
+	/** True once the layout is inflated and the window is configured. */
+	private boolean prepared = false;
+	
 	public AvatarChooseDialog(Context context, AvatarChooseListener listener) {
 		super(context, R.style.loading_dialog);
 		this.context = context;
@@ -31,36 +35,23 @@
 	}
 
 	/**
-	 * Each call inflates the layout again and rebinds all four handlers before showing. The width,
-	 * in pixels, is written into the window's layout params. A fully transparent background lets
-	 * only the layout's own shapes show.
+	 * The first call inflates the layout, binds all four handlers and configures the window; later
+	 * calls reuse that work. The width, in pixels, is written into the window's layout params on
+	 * every call, but only pushed to the window when it differs from the current value.
 	 */
 	public void showWithWidth(int width) {
 		
-		setContentView(R.layout.dialog_avatar_choose);
+		if (!prepared) {
+			prepareContent();
+			prepared = true;
+		}
 		
-		TextView cameraTxt = (TextView)findViewById(R.id.tv_camera);
-		TextView galleryTxt = (TextView)findViewById(R.id.tv_gallery);
-		TextView systemTxt = (TextView)findViewById(R.id.tv_system);
-		TextView cancelTxt = (TextView)findViewById(R.id.tv_cancel);
+		WindowManager.LayoutParams wl = window.getAttributes();
+		if (wl.width != width) {
+			wl.width = width;
+			window.setAttributes(wl);
+		}
 		
-		cameraTxt.setOnClickListener(this);
-		galleryTxt.setOnClickListener(this);
-		systemTxt.setOnClickListener(this);
-		cancelTxt.setOnClickListener(this);
-		
-		window = getWindow();
-		window.setWindowAnimations(R.style.dialogWindowAnim);  
-		int color = 0x00000000;
-		Drawable d = new ColorDrawable(color);
-		window.setBackgroundDrawable(d);
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = width;
-		window.setAttributes(wl);
-		
-		// Bottom gravity with outside-touch cancel lets a tap above the sheet close it.
-		window.setGravity(Gravity.BOTTOM);
-		this.setCanceledOnTouchOutside(true);
 		this.show();
 		
 	}
@@ -90,6 +81,35 @@
 	}
 	
 	/**
+	 * Inflates the layout, binds the four handlers and applies the window settings that never
+	 * change between shows. A fully transparent background lets only the layout's own shapes show.
+	 */
+	private void prepareContent() {
+		
+		setContentView(R.layout.dialog_avatar_choose);
+		
+		TextView cameraTxt = (TextView)findViewById(R.id.tv_camera);
+		TextView galleryTxt = (TextView)findViewById(R.id.tv_gallery);
+		TextView systemTxt = (TextView)findViewById(R.id.tv_system);
+		TextView cancelTxt = (TextView)findViewById(R.id.tv_cancel);
+		
+		cameraTxt.setOnClickListener(this);
+		galleryTxt.setOnClickListener(this);
+		systemTxt.setOnClickListener(this);
+		cancelTxt.setOnClickListener(this);
+		
+		window = getWindow();
+		window.setWindowAnimations(R.style.dialogWindowAnim);  
+		int color = 0x00000000;
+		Drawable d = new ColorDrawable(color);
+		window.setBackgroundDrawable(d);
+		
+		// Bottom gravity with outside-touch cancel lets a tap above the sheet close it.
+		window.setGravity(Gravity.BOTTOM);
+		this.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
 	 * Assigned only in the constructor. onClick calls it without a null check.
 	 */
 	private AvatarChooseListener chooser;
